When the media search grid for a session stops paging, shows nothing or ends too early, the log gives no hint why. A failed history request drops its result code and exception, and a successful answer that carries no list passes without a trace. Please make the paging diagnosable: failures and missing results should always leave a warning, and what each request asked for and got back should be available as debug detail that is quiet by default. Keep account ids and message content out of the log. What the grid shows and how it pages must stay the same.

The loader sends a history request, waits for onResult and turns the answer into one of a few adapter calls. Everything that would explain an odd outcome is known at some point along that path, but none of it is kept. When the code is not RES_SUCCESS or an exception is present, the callback calls adapter.loadMoreFail() and returns, so code and exception are both lost. The user gets a failed load, and the developer cannot tell a timeout from a refusal or from an exception.

There is a second, quieter case. If the code is a success but messages is null, the callback skips onMessageLoaded and does nothing else. The adapter is told neither that the page failed nor that it completed, so the grid probably stays in its loading state. I am not going to change that outcome here, because choosing between failure and end of history is a behaviour decision of its own. It does deserve a warning, since it is the one path where even the screen says nothing definite.

The third gap is early or late ending. The end is decided by messages.size() < loadMsgCount, while the request itself passes NimUIKitImpl.getOptions().messageCountLoadOnce, read again at each call. If those two numbers ever differ, a full page could be taken for a short one. I have no evidence that they do, but logging the limit with the request and the page size with the result makes the question answerable from a log. To print exactly what is sent, I read the limit and the anchor into locals and pass those same locals to pullMessageHistoryExType. anchor() is still called once per request and still after direction is set, which matters because it reads direction.

Take a page size of 20 and a second request that comes back with code 408 and a null exception while 20 messages are listed. Under the present lines the only effect is loadMoreFail(). Under the new lines the same call happens, preceded by a warning of the form "history request #2 failed after 30000 ms, code=408, listed=20", where the duration is whatever was measured. Log.w accepts a null throwable, so one statement covers both the plain code and the exception case, and a real exception brings its stack trace along.

Now take a successful answer of 12 messages, 9 images and 3 videos, with the same page size. Today noMore becomes true and the list goes on to the adapter in silence. With debug output on, there is also a line giving size=12, images=9, videos=3, the oldest and newest times in the page, pageSize=20 and end=true. An answer of exactly 20 gives end=false, and an empty page that follows it gives size=0 and times=none. That sequence is normal, and the log will let a reader recognise it as such.

I place the result line after the size check and before the given anchor is appended to the first page. Logged any later, the size could be one higher than what the server returned, and a page of 19 could read as 20 next to end=true. The summary walks the list to find the minimum and maximum time instead of trusting the first and last element, because nothing in this code states the order of the results. An empty list needs its own wording, otherwise the initial extreme values would be printed.

Requests are numbered rather than pages. A retry after a failure with messages already listed would get a new number with the same anchor time and the same listed count, which is precisely how a retry should look. The counter and start time are fields of the loader, so they describe the latest request only. If two requests could ever be in flight together, the first answer would be reported under the second number. The adapter probably prevents that while a load is pending, and I accept the limit for a diagnostic value. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump.

On levels, the two warnings are unconditional because they are rare and always interesting. The request and result lines sit behind Log.isLoggable at debug level, which is off unless the tag is raised on the device, so ordinary users pay neither for the output nor for the loop over the page. The messages hold the session type, counts, times and codes. I leave out the account and anything from the message bodies, since these are people's private pictures and logs get passed around.

The new fields have to be ready before the constructor sends its first request. Java runs field initialisers ahead of the constructor body, so the first request is correctly number 1.

A test should mainly pin down that nothing else moves: an error code still leads to a single loadMoreFail(), a null list with a success code still leads to no adapter call, and the first page still gets the given anchor appended after the size check. Beyond that, it is worth checking that both warning paths write a line, that the code appears in the failure one, and that an empty page is summarised without the extreme values.

@@ -9,6 +9,8 @@
 package com.daltatix.bonbon.UI.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -128,6 +130,15 @@
          * results.
          */
         private boolean firstLoad = true;
+        /**
+         * Number of requests sent so far, retries included; it ties the log lines of one request
+         * together.
+         */
+        private int requestCount = 0;
+        /**
+         * Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long requestStartedAt;
 
         public MessageLoader(IMMessage anchor, boolean remote) {
             this.anchor = anchor;
@@ -141,9 +152,17 @@
             // Set before anchor() is called, because anchor() reads direction to choose its index.
             direction = QueryDirectionEnum.QUERY_OLD;
             MsgTypeEnum[] msgTypeEnums = {MsgTypeEnum.image, MsgTypeEnum.video};
+            IMMessage from = anchor();
+            int limit = NimUIKitImpl.getOptions().messageCountLoadOnce;
+            requestCount++;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "history request #" + requestCount + ": type=" + sessionTypeEnum
+                        + ", anchorTime=" + from.getTime() + ", limit=" + limit + ", listed=" + items.size());
+            }
             // Asks the server only for image and video messages, at most messageCountLoadOnce of
             // them, going to older messages from anchor().
-            NIMClient.getService(MsgService.class).pullMessageHistoryExType(anchor(), 0, NimUIKitImpl.getOptions().messageCountLoadOnce, direction,msgTypeEnums).setCallback(callback);
+            NIMClient.getService(MsgService.class).pullMessageHistoryExType(from, 0, limit, direction,msgTypeEnums).setCallback(callback);
         }
 
         private IMMessage anchor() {
@@ -173,15 +192,50 @@
                 // A non-success code or any exception marks the load as failed on the adapter, and
                 // no messages are passed on.
                 if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    Log.w(TAG, "history request #" + requestCount + " failed after " + elapsed()
+                            + " ms, code=" + code + ", listed=" + items.size(), exception);
                     adapter.loadMoreFail();
                     return;
                 }
 
                 if (messages != null) {
                     onMessageLoaded(messages);
+                } else {
+                    // The adapter is told nothing in this case, so the log is the only trace.
+                    Log.w(TAG, "history request #" + requestCount + " succeeded without a message list after "
+                            + elapsed() + " ms, listed=" + items.size());
                 }
             }
         };
+
+        /**
+         * Milliseconds since the latest request was sent.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - requestStartedAt;
+        }
+
+        /**
+         * Summarises a page for the log by counts and time span; accounts and message content are
+         * left out on purpose.
+         */
+        private String describePage(List<IMMessage> messages) {
+            int images = 0;
+            int videos = 0;
+            long oldest = Long.MAX_VALUE;
+            long newest = Long.MIN_VALUE;
+            for (IMMessage message : messages) {
+                if (message.getMsgType() == MsgTypeEnum.image) {
+                    images++;
+                } else if (message.getMsgType() == MsgTypeEnum.video) {
+                    videos++;
+                }
+                oldest = Math.min(oldest, message.getTime());
+                newest = Math.max(newest, message.getTime());
+            }
+            String times = messages.isEmpty() ? "none" : oldest + ".." + newest;
+            return "size=" + messages.size() + ", images=" + images + ", videos=" + videos + ", times=" + times;
+        }
 
         private void onMessageLoaded(List<IMMessage> messages) {
             if (messages == null) {
@@ -195,6 +249,11 @@
             if (messages.size() < loadMsgCount) {
                 noMore = true;
             }
+            // Logged before the anchor is added, so the size is what the server returned.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "history request #" + requestCount + " done after " + elapsed() + " ms: "
+                        + describePage(messages) + ", pageSize=" + loadMsgCount + ", end=" + noMore);
+            }
 
             // The anchor is added only to the first page, after the size check, so it does not
             // affect end detection; add changes the list returned by the SDK in place.
